The byte helpers only work on the first four bytes of an array. `writeInt` always writes to indexes 0–3 and `readInt` always reads from them. Any code that builds or parses a frame holding several ints has to shuttle each value through a separate four-byte scratch buffer and copy it in or out. `dumpBytes` can likewise only print an entire array.

These helpers should be able to write an int into, or read an int from, any position of a larger buffer, and to hex-dump just a slice of one. Existing calls must behave exactly as they do now.

`writeInt` takes a destination array and an int. It stores the four big-endian bytes at fixed indexes 0 to 3. `readInt` is its mirror: it assembles an int from `p_src[0]` to `p_src[3]`, masking each byte with `MASK_TO_BYTE` before shifting. Both guard the array length with an assert that only checks `length >= SIZE_OF_AN_INT_IN_BYTES`. There is no notion of a starting position. `dumpBytes` walks from index 0 to `bs.length` and emits two hex digits per byte.

I know how the rest of the io package uses these helpers. The message and socket code allocates an `intByteBuf` of `SIZE_OF_AN_INT_IN_BYTES`, writes one header field into it, and moves on to the next field. The reading side does the same with `readInt`. That pattern exists only because the helpers cannot address an offset. Header fields are probably copied into or out of a larger buffer or stream one at a time. The gap is squarely in this class's job of mapping ints to byte positions, so this is where to close it.

The plan is to give `writeInt` and `readInt` an overload that takes an explicit offset, and `dumpBytes` an overload that takes an offset and a length. The existing signatures stay and delegate with offset 0, or with 0 and `bs.length` for the dump. I prefer delegation over duplicating the shift-and-mask code so there is a single encoding to keep correct.

One alternative is wrapping everything in `java.nio.ByteBuffer`. That would pull a different style of API into a class that is deliberately plain array arithmetic. It would also make callers change far more than adding an extra argument.

The old methods keep their own assert with the exact existing message before delegating. With assertions enabled, a too-short array reports the same text as today. The new overloads carry their own assert. It rejects a negative offset and checks `p_dest.length - p_offset >= SIZE_OF_AN_INT_IN_BYTES`. I write it as a subtraction so a huge offset cannot overflow the sum.

The dump overload checks `p_length <= bs.length - p_offset` for the same reason, and also requires a non-negative length. With assertions off, a bad offset still ends in an `ArrayIndexOutOfBoundsException` on the first out-of-range index, as a short array does today. A `null` array still fails with a `NullPointerException` in both old and new paths.

Here are two examples. Take an eight-byte zeroed array and call `writeInt(buf, 4, 0x01020304)`. Indexes 4 to 7 become 01 02 03 04 and indexes 0 to 3 stay zero; `readInt(buf, 4)` returns `0x01020304`. Under the present code the only option is writing at 0 and copying. With -1 at offset 4, all four bytes become 0xff, because the top byte comes from `p_toWrite >> 24` without a mask and the cast keeps only the low eight bits. Reading them back yields -1, because each byte is masked before shifting.

For the dump, take the bytes 0x0a, 0xff, 0x10. `dumpBytes(bs)` still gives "0aff10". `dumpBytes(bs, 1, 2)` gives "ff10", with the `StringBuffer` sized to the requested length instead of the full array.

Nothing else in the class needs to change. `intToByteArray` keeps calling the two-argument `writeInt` and gets the same bytes. No callers need touching, since every existing call resolves to the unchanged signatures and receives identical results. The wire format is untouched: the byte order and masking are the same lines, only indexed by `p_offset + n`.

A test should pin down several things. Round-tripping through `writeInt(buf, k, v)` and `readInt(buf, k)` should return `v` for values like 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at offsets 0 and past 0. Bytes outside the four written positions should stay untouched. The zero-offset overloads should match the old behaviour byte for byte. Slice dumps should match the corresponding substring of a full dump. With assertions enabled, an offset that leaves fewer than four bytes should trip the assert.

@@ -24,11 +24,22 @@
      */
     public static void writeInt(byte p_dest[],int p_toWrite)   {
         assert p_dest.length >= SIZE_OF_AN_INT_IN_BYTES : "Programming error: p_dest is too short to hold an int";
+        writeInt(p_dest, 0, p_toWrite);
+    }
+
+    /**
+     * Serializes an int (32 bit / 4 byte primitive) into a byte array starting at the given offset.
+     * @param p_dest   the byte array to hold the int value
+     * @param p_offset the index of the first of the four bytes to write
+     * @param p_toWrite the int to write to the byte array.
+     */
+    public static void writeInt(byte p_dest[], int p_offset, int p_toWrite)   {
+        assert p_offset >= 0 && p_dest.length - p_offset >= SIZE_OF_AN_INT_IN_BYTES : "Programming error: p_dest is too short to hold an int at p_offset";
         // get bottom 8 bits then shift by 8 and mask again to get segment 2 etc.
-        p_dest[0] = (byte)( p_toWrite >> 24 );
-        p_dest[1] = (byte) ( ( p_toWrite >> 16 ) & MASK_TO_BYTE );
-        p_dest[2] = (byte) ( ( p_toWrite >> 8 ) & MASK_TO_BYTE );
-        p_dest[3] = (byte) ( p_toWrite & MASK_TO_BYTE );
+        p_dest[p_offset] = (byte)( p_toWrite >> 24 );
+        p_dest[p_offset + 1] = (byte) ( ( p_toWrite >> 16 ) & MASK_TO_BYTE );
+        p_dest[p_offset + 2] = (byte) ( ( p_toWrite >> 8 ) & MASK_TO_BYTE );
+        p_dest[p_offset + 3] = (byte) ( p_toWrite & MASK_TO_BYTE );
     }
 
     /**
@@ -52,17 +63,43 @@
     public static int readInt(byte p_src[])   {
         int result;
         assert p_src.length >= SIZE_OF_AN_INT_IN_BYTES : "Programming error: p_src is too short to hold an int";
-        result = p_src[3] & MASK_TO_BYTE;
-        result |= (p_src[2] & MASK_TO_BYTE) << 8;
-        result |= (p_src[1] & MASK_TO_BYTE) << 16;
-        result |= (p_src[0] & MASK_TO_BYTE) << 24;
+        result = readInt(p_src, 0);
+        return result;
+    }
+
+    /**
+     * Deserializes an int (32 bit / 4 byte primitive) from a byte array starting at the given offset.
+     * @param p_src    the byte array that holds the int.
+     * @param p_offset the index of the first of the four bytes to read
+     * @return         the int read from the byte array.
+     */
+    public static int readInt(byte p_src[], int p_offset)   {
+        int result;
+        assert p_offset >= 0 && p_src.length - p_offset >= SIZE_OF_AN_INT_IN_BYTES : "Programming error: p_src is too short to hold an int at p_offset";
+        result = p_src[p_offset + 3] & MASK_TO_BYTE;
+        result |= (p_src[p_offset + 2] & MASK_TO_BYTE) << 8;
+        result |= (p_src[p_offset + 1] & MASK_TO_BYTE) << 16;
+        result |= (p_src[p_offset] & MASK_TO_BYTE) << 24;
         return result;
     }
 
     public static String dumpBytes(byte[] bs)
     {
-        StringBuffer ret = new StringBuffer(bs.length);
-        for ( int i = 0; i < bs.length; i++ )
+        return dumpBytes(bs, 0, bs.length);
+    }
+
+    /**
+     * Dumps a slice of a byte array as hex, two digits per byte.
+     * @param bs       the byte array to dump
+     * @param p_offset the index of the first byte to dump
+     * @param p_length the number of bytes to dump
+     * @return         the hex representation of the slice
+     */
+    public static String dumpBytes(byte[] bs, int p_offset, int p_length)
+    {
+        assert p_offset >= 0 && p_length >= 0 && p_length <= bs.length - p_offset : "Programming error: slice lies outside bs";
+        StringBuffer ret = new StringBuffer(p_length);
+        for ( int i = p_offset; i < p_offset + p_length; i++ )
         {
             // substring from position 1 strips away the leading 1 of the 0x100 offset
             String hex = Integer.toHexString(0x0100 + (bs[i] & 0x00FF)).substring(1);
